The feedback screen sends whatever sits in the text box with no checks. An empty or whitespace-only box is posted as it stands. Tapping the submit button again before the reply arrives posts the same feedback a second time. Leaving through the header's back button or the back key throws away typed text without warning.

The submit flow should refuse blank input with a prompt and send the text without surrounding whitespace. It should allow only one post at a time, and ask for confirmation before leaving while unsent text remains. A failed or rejected post must still be retryable.

Today onRightClick reads et_feed_back into feedBackStr and calls feedBack straight away. The comment there says so plainly: there is no length or empty check. feedBack shows a loading indicator, builds a BaseRequest with a single "feedback" entry and posts it to User/feedback. The callback shows a toast and finishes on success, shows the server message on rejection, and shows the failure message on a request error. Every branch ends with hideLoading. onLeftClick simply calls finish().

That leaves three gaps in the same flow, and all of them come from this screen reacting to clicks without considering what state it is in. First, an empty box posts an empty string, and a box holding only spaces posts those spaces. Either way the server gets a feedback entry with nothing in it, and the user sees "意见已提交" as if something useful had been sent. Second, nothing records that a post is already under way. A second tap on the right button before the first reply arrives reads the box again and starts another request. The same text then lands on the server twice, and finish runs twice. Third, the left button and the back key close the page immediately, so a long message typed by hand is lost with one stray tap.

For the empty case I trim the text and test it with TextUtils.isEmpty. If nothing is left, the user gets a toast asking for content, focus returns to the box, and no request is made. The trimmed string is what goes into feedBackStr and therefore into the request, so surrounding whitespace stops reaching the server. This is the one change to what a request carries. The key is still "feedback" and the endpoint is unchanged, so the protocol itself stays as it is. I considered validating inside feedBack instead. But onRightClick is the moment the text is read, and the field comment already ties feedBackStr to that click, so the check belongs there. I do not add a maximum length, because nothing in this code states a server limit and inventing one would refuse input that is accepted today.

For repeated taps I keep a boolean, submitting. It is set in feedBack just before showLoading and cleared at the top of both onSuccess and onFailure. onRightClick returns at once while it is set. I prefer a flag in the activity to disabling the header button. The header view's API beyond setHeaderListener is not something I want to rely on here, and a flag also covers any other path that might call the click handler. Clearing it in both callbacks matters. After a server rejection or a network failure, the user must be able to tap again and resend the text, which the existing rejection comment promises. Clearing it before the success branch finishes is harmless and keeps the flag's meaning simple: true only while a request has no answer yet.

For leaving, onLeftClick and a new onBackPressed override share one check, hasUnsentText. It is true when no post is in flight and the trimmed box is non-empty. In that case an AlertDialog asks whether to leave. The positive button calls finish and the negative button just dismisses. Otherwise the left button finishes as before and the back key falls through to super.onBackPressed, so an empty page still closes with one tap. AlertDialog and DialogInterface come from the same android.app and android.content packages the file already imports from, so no new library is involved.

I exclude the in-flight case from the confirmation on purpose. While submitting is set, the text is already on its way, and a dialog saying it has not been submitted would be false. Blocking the exit instead could trap the user behind a request that never returns. So during a post, leaving behaves exactly as it does today.

Two examples make the difference concrete. Take a box holding three spaces and a tap on the right button. Today feedBackStr becomes "   ", the loading indicator appears, the request carries feedback="   ", and on success the page closes with "意见已提交". With the new flow the trimmed text is "", the toast "请输入意见内容" appears, no loading indicator and no request, and the page stays open with focus in the box. Now take " 很好用 " with two quick taps. Today two requests go out, each carrying " 很好用 ". With the new flow the first tap sets submitting and sends "很好用". The second tap returns immediately, so exactly one request is made.

A third case is the back key on a box holding "很好用" with no request pending. Today the activity closes and the text is gone. With the new flow the dialog appears, and the page closes only if the user picks "离开".

Rotation deserves a thought. A configuration change creates a new instance with submitting false, while the old instance's callback still runs against the old activity. That is how the screen behaves today, and fixing it needs saved state or a retained request, which is beyond this flow. Likewise finish being called from the dialog after a success has already finished the page cannot really happen, because hasUnsentText returns false while submitting.

Several comments have to follow the new behaviour. The class header comment says the left button closes without sending and says nothing about blank input. It now needs to mention the trimmed text, the refusal of blank input, the in-flight guard and the confirmation. The feedBackStr comment should say the value is trimmed. The "no length or empty check" comment becomes false and goes. The note above showLoading should also say that the callbacks clear submitting before hiding the indicator.

Nothing that other code uses changes. Launch keeps its signature, and the settings screen keeps opening the page the same way. The bound fields headerView and et_feed_back keep their names and ids, so the generated view binding still matches. The profile test that navigates from settings to this activity only needs the activity to start, which is unaffected.

A test should check that an empty or whitespace-only box produces the prompt and no request. It should check that a padded string is posted trimmed, and that a second click during a pending request is ignored. After a failure or a rejection, a further click must post again. With text present and nothing pending, both the left button and the back key should show the confirmation instead of finishing. With an empty box, they should finish at once.

@@ -1,13 +1,18 @@
 /*
- * Lets the user type feedback and submit it with the header's right button, which posts the text
- * to User/feedback. On success a toast is shown and the screen closes; on a server error or
- * request failure the message is shown and the user stays on the page. The left header button
- * closes without sending.
+ * Lets the user type feedback and submit it with the header's right button, which posts the
+ * trimmed text to User/feedback. Blank input is refused with a prompt, and further clicks are
+ * ignored while a post is in flight. On success a toast is shown and the screen closes; on a
+ * server error or request failure the message is shown and the user stays on the page. The left
+ * header button and the back key close without sending, after a confirmation when unsent text
+ * remains.
  */
 package com.selvivio.mails.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,10 +42,16 @@
     EditText et_feed_back;
 
     /**
-     * Holds the text read at the moment of the right-button click; feedBack sends this value, not
-     * the live EditText contents.
+     * Holds the trimmed text read at the moment of the right-button click; feedBack sends this
+     * value, not the live EditText contents.
      */
     private String feedBackStr;
+
+    /**
+     * True from the moment a post starts until its callback reports back; right-button clicks
+     * are ignored meanwhile so the same text is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -59,19 +70,62 @@
 
     @Override
     public void onLeftClick(View v) {
-        finish();
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onRightClick(View v) {
-        // There is no length or empty check, so an empty string is posted as it stands.
-        feedBackStr = et_feed_back.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String text = et_feed_back.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("请输入意见内容");
+            et_feed_back.requestFocus();
+            return;
+        }
+        feedBackStr = text;
         feedBack();
     }
 
+    /**
+     * Typed text counts as unsent only while no post is in flight; during a post the text is
+     * already on its way, so leaving needs no confirmation.
+     */
+    private boolean hasUnsentText() {
+        return !submitting && !TextUtils.isEmpty(et_feed_back.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void feedBack() {
-        // Every path through the callback ends with hideLoading, so the indicator is dismissed on
-        // success, server error and failure.
+        // Every path through the callback clears submitting and ends with hideLoading, so the
+        // indicator is dismissed and a retry is possible after server error and failure.
+        submitting = true;
         showLoading("提交中");
         BaseRequest request = new BaseRequest();
         request.addData("feedback", feedBackStr);
@@ -83,6 +137,7 @@
 
             @Override
             public void onSuccess(BaseResponse<BaseResult> response) {
+                submitting = false;
                 if (response.isSuccess()) {
                     ToastUtils.show("意见已提交");
                     finish();
@@ -96,6 +151,7 @@
 
             @Override
             public void onFailure(String msg) {
+                submitting = false;
                 ToastUtils.show(msg);
                 hideLoading();
             }
